Every time nearby stations arrive or a load fails, the screen searches its view tree again for the station list and the error layout, although both stay the same for the life of the view. Refreshes should skip those repeated searches, with visible behaviour unchanged, including after the view is recreated.

`updateNearbyStation` and `updateError` each call `requireView().findViewById` for `R.id.rv` and again for `R.id.cl_error`, and `hideErrorLayout` does so for `R.id.cl_error`. `findViewById` walks the hierarchy depth first until it meets the id. If the list comes before the error layout in the layout file, which still has to be checked, the search for `cl_error` also descends into every attached station row. That work runs on the main thread just as new data is about to be bound.

I want to look up these two views once per root view and reuse them. Local variables would not help, because neither update method looks up the same id twice; the repetition is between calls. A `by lazy` property, as used for `adapter`, would be wrong here: a fragment can outlive its view, so the property would keep pointing at the old one. Instead I keep the references together with the root they came from and compare that root with `requireView()` on each access. Calling `requireView()` every time also means that an update arriving without a view still fails as it does today, rather than silently changing detached views.

Take three successive `updateNearbyStation` calls on one view. The present lines make six tree searches, two per call. The new lines make two on the first call and none on the next two, assuming nothing has filled the references earlier. If the view is then recreated, the root differs, so the next call makes two fresh searches and changes the new views. `tvEmptyTips` and `btn_action` keep their direct lookups, since `updateError` needs them only when a load fails.

The visibility values and the `adapter.resetData(bean)` call stay as they are. A test should call `updateError` and then `updateNearbyStation`, and check that the list is `VISIBLE` and the error layout `INVISIBLE`. It should repeat this after the fragment's view is recreated, because stale references would show up there.

@@ -48,6 +48,22 @@
      */
     private val adapter by lazy { NearbyStationFragmentAdapter(currentActivity) }
 
+    /**
+     * The views swapped on every update, kept with the root they were found in.
+     */
+    private class SwappedViews(val root: View) {
+        val list = root.findViewById<IvyRecyclerView>(R.id.rv)
+        val errorLayout = root.findViewById<ConstraintLayout>(R.id.cl_error)
+    }
+
+    private var lastSwappedViews: SwappedViews? = null
+
+    // Searches the tree again only when the fragment's view has been recreated.
+    private fun swappedViews(): SwappedViews {
+        val root = requireView()
+        return lastSwappedViews?.takeIf { it.root === root } ?: SwappedViews(root).also { lastSwappedViews = it }
+    }
+
     companion object {
         /**
          * True makes a tap return the station to the caller; false opens the station page.
@@ -67,15 +83,15 @@
     }
 
     override fun hideErrorLayout() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_error).visibility = View.INVISIBLE
+        swappedViews().errorLayout.visibility = View.INVISIBLE
     }
 
     /**
      * GONE rather than INVISIBLE for the button lets the layout close the gap when go is false.
      */
     override fun updateError(s: String, go: Boolean) {
-        requireView().findViewById<IvyRecyclerView>(R.id.rv).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_error).visibility = View.VISIBLE
+        swappedViews().list.visibility = View.INVISIBLE
+        swappedViews().errorLayout.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvEmptyTips).text = s
         if (go) {
             requireView().findViewById<Button>(R.id.btn_action).visibility = View.VISIBLE
@@ -89,8 +105,8 @@
      * hides the error layout.
      */
     override fun updateNearbyStation(bean: List<MetroNearbyStatInfo>) {
-        requireView().findViewById<IvyRecyclerView>(R.id.rv).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_error).visibility = View.INVISIBLE
+        swappedViews().list.visibility = View.VISIBLE
+        swappedViews().errorLayout.visibility = View.INVISIBLE
         adapter.resetData(bean)
     }
 
